The GIS host tests that store points at coordinates they choose themselves only check afterwards that the ID turns up in the saved interventions.shp. Nothing looks at where the saved point lies, so a host that swapped x and y, or wrote every point to the same spot, would still pass. For a directly added point, the points redrawn by a synchro and a point stored after a click with the edit tool, the tests should also confirm that the file on disk holds the point once, at the expected position. Existing checks stay.

The tests judge a store by reading the shapefile back from disk, which is the right place to look, but what they read back is only the first field of every row. idsInFile opens the file with a fresh MemoryShpDriver, walks the rows and returns their IDs as text. The geometry belonging to each row is available from the same driver and is never asked for. For a program whose job is to put objects on a map, that leaves the more important half of the result unchecked.

The gap shows most clearly in the synchro case. It sends INT-1 at -1.68, 48.11 and INT-3 at -1.69, 48.12, then asserts that there are two rows and that both IDs are among them. Suppose the host mixed up the coordinates and saved INT-1 at x 48.11 and y -1.68. The list still has size 2 and still contains both IDs, so the case passes. With a position check, the expected x of -1.68 meets 48.11 and the case fails on the message "INT-1 x". When the host saves what it was sent, x and y both match and the case passes as before.

The directly added point has the same weakness. INT-9 is stored at -1.66, 48.12, and only its presence is asserted before it is deleted again. The edit-tool case goes a little further, since it compares the returned coordx with the clicked x, but that is the service's answer and not the file, and it says nothing about y. A point answered correctly and saved elsewhere would slip through there.

I want one assertion helper that takes an ID, an expected x and y and a tolerance, and reads the saved file itself. Having idsInFile return positions as well would change what every existing use of it receives, for the sake of three cases. Checking the layer's in-memory rows would be easier to reach but would miss the saving step, which is exactly what reading back from disk is meant to cover. Since the helper and idsInFile need the same freshly opened driver, I move the opening into a small method that both share, and idsInFile keeps returning the same list.

For the position I take the centre of the shape's bounds. For a point the bounds should be an empty rectangle at the point, and the centre is then the point itself; should the driver put a small margin around points, the centre still gives the right answer, whereas a corner would not. I prefer that to relying on the corner.

The tolerance has to differ between cases, so it is a parameter. Coordinates handed over as numbers or text should come back practically unchanged, and 1e-6 map units is tight enough to tell 48.11 from 48.12 while forgiving any rounding on the way. The click is different: it goes through whole pixels, and the existing coordx comparison already allows toMapDistance(1) for that. The saved point deserves the same allowance in both directions, so for a click at -1.675, 48.105 each axis may be off by at most one pixel in map units.

The helper also counts the rows carrying the ID and insists on exactly one. Without the count, an ID missing from the file would run through the loop without a single comparison and pass silently. It also catches a store that writes the same object twice, which a contains check accepts. The messages name the ID and the axis, because a bare pair of numbers would not say which of the two synchro points is wrong.

In the click and direct-add cases the position has to be checked before the point is deleted, so the new check sits right behind the existing presence check. If it fails, the point stays in the shared file, but a failing presence check skips the deletion in the same way. The comment on the demo field names idsInFile as the reader of the shapefile, which would no longer be the whole story, so I reword it.

@@ -92,7 +92,7 @@
 	 */
 	private static final String userDir = System.getProperty("user.dir");
 	/**
-	 * The project folder inside the copy; idsInFile reads interventions.shp from here.
+	 * The project folder inside the copy; the saved interventions.shp is read back from here.
 	 */
 	private static File demo;
 	private static OWMapControl map;
@@ -236,15 +236,42 @@
 
 	/**
 	 * Opens interventions.shp afresh from disk, so it sees what the host saved rather than a
-	 * layer's in-memory rows, and returns the first field of every row as text.
-	 */
-	private static List<String> idsInFile() throws Exception {
+	 * layer's in-memory rows.
+	 */
+	private static MemoryShpDriver interventionsOnDisk() throws Exception {
 		MemoryShpDriver d = new MemoryShpDriver();
 		d.open(new File(demo, "interventions.shp"));
 		d.initialize();
+		return d;
+	}
+
+	/**
+	 * Returns the first field of every row of the saved interventions.shp as text.
+	 */
+	private static List<String> idsInFile() throws Exception {
+		MemoryShpDriver d = interventionsOnDisk();
 		List<String> ids = new ArrayList<>();
 		for (int i = 0; i < d.getShapeCount(); i++) ids.add(d.getRow(i)[0].toString());
 		return ids;
+	}
+
+	/**
+	 * Checks that the saved interventions.shp holds exactly one row with this ID and that its
+	 * point lies at x, y, each within the tolerance in map units.
+	 */
+	private static void assertSavedAt(String id, double x, double y, double tolerance) throws Exception {
+		MemoryShpDriver d = interventionsOnDisk();
+		int found = 0;
+		for (int i = 0; i < d.getShapeCount(); i++) {
+			if (!d.getRow(i)[0].toString().equals(id)) continue;
+			// The centre of the bounds is the point itself, even if the bounds have a margin.
+			Rectangle2D bounds = d.getShapeBounds(i);
+			assertEquals(id + " x", x, bounds.getCenterX(), tolerance);
+			assertEquals(id + " y", y, bounds.getCenterY(), tolerance);
+			found++;
+		}
+		// Without this an ID missing from the file would pass unnoticed.
+		assertEquals("rows with ID " + id, 1, found);
 	}
 
 	@Test
@@ -281,6 +308,7 @@
 		long rows = GvSIGTellusGeoManager.getManager().getFLyrVect("interventions.shp").getRecordset().getRowCount();
 		GvSIGTellusEditionPointManager.getManager().addPointToLayer("interventions.shp", -1.66, 48.12, "INT-9", "ID", "1", "Type", false);
 		assertTrue(idsInFile().contains("INT-9"));
+		assertSavedAt("INT-9", -1.66, 48.12, 1e-6);
 
 		SOAPDistantMessageResponse res = call(new ServiceComGvSIGDelete(), "ID", "INT-9", "fieldName", "ID", "geoFileName", "interventions.shp");
 		assertFalse(res.getErrorMessage(), res.isError());
@@ -303,6 +331,9 @@
 		// Exactly two rows, so the redraw replaces the file's content instead of adding to it.
 		assertEquals(2, ids.size());
 		assertTrue(ids.contains("INT-1") && ids.contains("INT-3"));
+		// Each ID must have kept its own coordinates, with x and y the right way round.
+		assertSavedAt("INT-1", -1.68, 48.11, 1e-6);
+		assertSavedAt("INT-3", -1.69, 48.12, 1e-6);
 	}
 
 	@Test
@@ -365,6 +396,8 @@
 		// within one pixel in map units, the error that pressOnTheMap's truncation allows.
 		assertEquals(at.getX(), Double.parseDouble(res.getParameter("coordx").getDataValue()), map.getViewPort().toMapDistance(1));
 		assertTrue(idsInFile().contains("INT-8"));
+		// The saved point gets the same one-pixel allowance as the answer, on both axes.
+		assertSavedAt("INT-8", at.getX(), at.getY(), map.getViewPort().toMapDistance(1));
 		call(new ServiceComGvSIGDelete(), "ID", "INT-8", "fieldName", "ID", "geoFileName", "interventions.shp");
 	}
 
